This screen always uses the "type" extra as its title. That value is also the key that picks the data file and tag colours. Callers cannot show a friendlier or different heading for the same list. Callers should be able to pass an optional title that is displayed instead, with the type still choosing the content.

Right now initData reads the "type" extra and passes it straight to titleTv.setText. That same string then goes to loadByType, which picks between the gonglue, meishi and sheying files. setupRecycler also hands it to CommonTravelAdapter for the tag colours. Because one value serves as both a lookup key and display text, the heading can only ever be one of the exact literals that loadByType matches, or an empty screen. Any other wording breaks the file selection.

I want to keep type exactly as it is and add a second, optional "title" extra that only affects the TextView. I could add new type aliases inside loadByType instead. That would spread display wording into the matching logic and the adapter's colour choice, so a separate extra is the cleaner split. I also expose both key names as public constants so callers don't repeat string literals. The existing "type" literal moves behind EXTRA_TYPE with the same value, so current intents keep working.

For edge cases, a missing title extra gives null, and I treat an empty string the same way. In both cases the title falls back to type, so every existing caller sees the same heading as today. That includes the Robolectric tests that build the activity with only a type. If both extras are missing, the title is still null and the list stays empty, as before. The class header comment and the inline comment in initData both say type is the title, so I update them. A test should pin down two things: a type-only intent still shows the type as the title, and a title extra replaces the heading without changing the number of rows loaded.

Example: type "美食" with no title shows "美食" and the meishi list, both now and after the change. Type "美食" with title "本地美食" currently shows "美食". With the change it shows "本地美食" over the same meishi list. Type absent with title "x" currently shows no title text and no rows. With the change it shows "x" and still no rows.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of travel entries read from a bundled JSON file, where the "type" string
- * extra chooses the file and is also the screen title. onCreate sets the layout, finds the views,
+ * extra chooses the file and is also the screen title unless a non-empty "title" extra overrides
+ * it. onCreate sets the layout, finds the views,
  * wires the back button and only then calls initData, since initData writes to titleTv and
  * recyclerView. Inside initData the list must be loaded before setupRecycler, because the adapter
  * is given the list reference at construction. Tapping an item sends its TravelEntity to
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class TravelMoreActivity extends AppCompatActivity {
+    /** Intent extra that selects the JSON file and, by default, the screen title. */
+    public static final String EXTRA_TYPE = "type";
+    /** Optional intent extra shown as the screen title instead of the type when non-empty. */
+    public static final String EXTRA_TITLE = "title";
+
     public RecyclerView recyclerView;
     public String type;
     public ImageView iv_back;
@@ -41,10 +47,15 @@
         // 加载数据
         travelList = new ArrayList<>();
 
-        // type is null if the extra is absent; it is then shown as the title and matches no branch
-        // in loadByType.
-        type = getIntent().getStringExtra("type");
-        titleTv.setText(type);
+        // type is null if the extra is absent; it then matches no branch in loadByType.
+        type = getIntent().getStringExtra(EXTRA_TYPE);
+        // An optional title extra replaces the displayed heading only; type still chooses the file
+        // and the tag colours. Without it (or if it is empty) the type is shown as before.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.isEmpty()) {
+            title = type;
+        }
+        titleTv.setText(title);
         // Replaces the empty list created above when type matches; otherwise the list stays empty
         // and the screen shows no rows.
         loadByType(type);
